The dialog helpers in the test support class act on whichever alert dialog was created last, even if it has already been dismissed or none exists at all. A test can then assert on or click a stale dialog and pass wrongly, or fail with a bare NullPointerException. They should fail clearly whenever no dialog is currently showing.

Both `dialogMessage` and `clickDialog` go straight to `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the last `AlertDialog` that was built, not the one on screen. Dismissing a dialog does not clear it. Take a flow where the app shows a confirmation and the test calls `clickDialog(OK)`. The click dismisses it, and `idle(0)` runs the posted dismiss. If the app then fails to show the next dialog, `dialogMessage()` still returns the first dialog's text. An equality check against that old text, or a second `clickDialog`, runs against a dialog the user can no longer see. If no dialog was ever created, both helpers throw a NullPointerException that says nothing about what went wrong.

The fix belongs in one shared lookup that both helpers use. It takes the latest dialog and demands that it is non-null and `isShowing()`. Otherwise it throws an `AssertionError`, the same failure style `await` already uses for "timed out". I don't want each test to check `isShowing` itself. The helpers are the natural choke point, and callers would forget. Pulling the check out keeps the rule identical for reading and clicking.

`clickDialog` also calls `getButton(which)` and clicks the result directly. When the dialog has no button for that index, for example `CANCEL` on a dialog with only a positive button, that is another bare NullPointerException. It should instead report which button was missing. I check the button through the dialog itself, so no new import is needed.

Take an example: a test clicks OK on the first dialog, then calls `dialogMessage()` expecting the follow-up. Today, if no follow-up appears, it gets the first dialog's message back. Afterwards, the dismissed dialog is not showing, so the call fails with "no dialog showing". When the follow-up does appear, it is the latest dialog and is showing, so the result is the same as before. A test for the helper itself would click a dialog's only button and then confirm that `dialogMessage()` raises an `AssertionError`.

@@ -65,16 +65,26 @@
         return count;
     }
 
+    /** Message of the dialog on screen; fails if the latest dialog was dismissed or none was shown. */
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = shownDialog();
+        if (dialog.getButton(which) == null) throw new AssertionError("dialog has no button " + which);
+        dialog.getButton(which).performClick();
         // Runs the work the click posted, such as the next dialog or activity.
         idle(0);
     }
 
     static final int OK = AlertDialog.BUTTON_POSITIVE;
     static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
+
+    /** The latest dialog, only while it is still showing: a dismissed one must not satisfy a test. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
 }
